When a user taps save or switches on the test run while the one-click scene is incomplete, the screen only shows a short toast saying what is missing. The user then has to find the matching row and tap it. The prompt should also take the user to the place where the missing item is set: the name input, the background choice, the gateway choice or the action choice. The prompts, their texts and the order of the checks stay as they are. The save or test run must not continue by itself afterwards; the user starts it again.

The save handler checks four things in order: `sceneName`, `imgUrl`, `gatewayId` and the size of `actionList`. Each failing check shows a toast with `Toast.LENGTH_SHORT` and returns. The test switch does the same for the last two items. In both handlers the code knows exactly which item is missing, yet all it does with that knowledge is show a text that soon disappears.

The screens that would fix each problem are already reachable from here. The background row builds an action for the card cover setting, the add-action row navigates with a bundle, and the gateway dialog navigates to the gateway picker once the user confirms. The difficulty is that all three pieces of navigation are written inline inside click handlers, so the save and test handlers have nothing they can call.

I therefore move each of the three into a private function: `showBackgroundPicker`, `showActionPicker` and `showGatewayPicker`. The original handlers call them, and so do the failing checks. The name needs no new function, because `showSceneNameDialog` exists in the class already and probably serves the name row in the same way. The arguments passed to each destination stay identical, so the destinations cannot tell which path opened them.

A shorter alternative is to call `performClick()` on the matching row from the failing check. I reject it for two reasons. The add-action row has guards of its own, probably including a `ButtonUtils.isFastClick()` check, and the save handler has already called that function for the same tap. A second call a moment later could be taken for a repeat tap, and the picker would silently not open. For that reason `showActionPicker` contains only the navigation, and its comment says why.

The second reason concerns the gateway. A click on the gateway row leads to `showChangeGatewayDialog`, which warns that a gateway with a different MAC clears the actions. That warning makes sense when a gateway is being replaced. When `gatewayId` is null there is no current gateway to switch away from, so the warning would only be an extra step with a misleading message. The failing checks call `showGatewayPicker` directly, while the dialog still shows its hint first and calls the same function from `onConfirm`.

I also consider merging the gateway and action checks into one helper, since save and test run share them. The two listeners return through different labels, `setOnClickListener` and `setOnCheckedChangeListener`, so such a helper would have to report a Boolean and each caller would still need its own return. That is a reasonable cleanup, but the feature does not need it, and leaving the checks in place keeps their order easy to read.

Take a draft with an empty `sceneName`, a background, a gateway and two actions, and tap save. Under the present lines the first check shows "请输入场景名称" and returns, and nothing else happens. Under the new lines the same toast appears, `showSceneNameDialog()` runs, and then the handler returns. `createScene` is not reached in either case.

Now take a draft with the name "回家", a background and a gateway, but an empty `actionList`, and switch on the test run. The handler first sets the switch back with `setChecked(!isChecked)`. Today it then shows "请配置场景的执行动作" and stops. With the new lines it shows the same text and opens the action picker with `selectGatewayId`, a null `sceneId` and the empty list under `data_list`. The switch stays off because it is reset before either check runs.

If several items are missing, only the first failing check acts, because each branch still returns. A draft with neither a name nor actions opens the name dialog on the first save. Once the name is set, a second tap on save reaches the action check and opens the action picker. This way the user is never faced with two dialogs or two navigations from one tap.

I do not resume the save or test run when the user comes back. A test run probably operates real devices, so starting it as a side effect of choosing an action would be surprising. For saving, the user may want to look over the draft first. Requiring a second tap also means that no pending-save state has to survive a change of screen.

One dependency needs checking. The checks read `gatewayId` from the request, while `showActionPicker` passes the `selectGatewayId` field, as the add-action row does today. Both are probably set when a gateway is chosen, so a non-null `gatewayId` should come with a filled field. If they could ever differ, the action picker would open with an empty gateway id from the save path, so I want to confirm how the view model sets them.

The existing `!!` on `actionList` stays in both handlers. An absent list would still throw at that point, exactly as it does now, and changing that is a separate question. The comments do need attention, however. The one above the save checks says that the first failing check shows its prompt and stops the save, and the one in the test handler says that an empty list stops the test with a prompt. Both would be incomplete, so they now mention the editor that opens.

The two kinds of navigation also remain different. The background and gateway pickers use `navigateSafe`, while the action picker uses plain `navigate` with a resource id and a bundle. I move that call as it is, because it passes a serializable list by key and the receiving screen probably reads those same keys. The new callers of `showActionPicker` are the save and test handlers, and the save handler begins with the `isFastClick` check, so a double tap should not navigate twice.

A test should drive the fragment with a fake or test navigation controller. For save, it should leave out one item at a time and assert the destination or dialog, the unchanged toast text, and that `createScene` is not called. For the test switch, it should cover a null `gatewayId` and an empty list, and assert that the switch is off and `testExecuteScene` is not called. One more case should pin down that the gateway row still shows its warning before the picker, while the failing checks go straight there. A last case with both name and actions missing should assert that only the name dialog opens.

@@ -247,16 +247,7 @@
 
         //背景
         binding.settingItemLogo.setOnClickListener {
-            val title = getString(R.string.scene_background)//场景背景
-            // The background picker receives the current image URL, or an empty string when unset;
-            // its choice comes back under bg_card_url.
-            val action =
-                OneClickAddFragmentDirections.actionShowCardCoverSettingFromOneClickAdd(
-                    mode = "scene",
-                    from = title,
-                    imgUrl = viewModel.sceneCreateReq.value?.imgUrl ?: ""
-                )
-            findNavController().navigateSafe(action)
+            showBackgroundPicker()//选择背景
         }
 
         //分享
@@ -286,19 +277,7 @@
                 return@setOnClickListener
             }
 
-            // The picker gets the gateway id, no scene id and the current actions so it can show
-            // them. The list it returns under one_click_action replaces the whole action list.
-            val bundle = Bundle()
-            bundle.putString("gatewayId", selectGatewayId)
-            bundle.putString("sceneId", null)
-            bundle.putSerializable(
-                "data_list",
-                viewModel.sceneCreateReq.value?.actionList
-            )
-            findNavController().navigate(
-                R.id.actionShowOneClickActionFromOneClickAdd,
-                bundle
-            )
+            showActionPicker()//选择场景动作
         }
 
 
@@ -322,12 +301,15 @@
             if (isChecked) {
                 if (viewModel.sceneCreateReq.value?.gatewayId == null) {
                     Toast.makeText(requireContext(), "请选择网关", Toast.LENGTH_SHORT).show()
+                    showGatewayPicker()
                     return@setOnCheckedChangeListener
                 }
                 // actionList is force-unwrapped, so it must be non-null here; an empty list stops
-                // the test with a prompt.
+                // the test with a prompt and opens the action picker. The test does not start by
+                // itself when the user comes back.
                 if (viewModel.sceneCreateReq.value?.actionList!!.size <= 0) {
                     Toast.makeText(requireContext(), "请配置场景的执行动作", Toast.LENGTH_SHORT).show()
+                    showActionPicker()
                     return@setOnCheckedChangeListener
                 }
 
@@ -341,21 +323,26 @@
                 return@setOnClickListener
             }
             // Validation order is name, background, gateway, then actions; only the first failing
-            // check shows its prompt and stops the save.
+            // check shows its prompt, opens the editor for the missing item and stops the save.
+            // The user taps save again after filling the item in.
             if (TextUtils.isEmpty(viewModel.sceneCreateReq.value?.sceneName)) {
                 Toast.makeText(requireContext(), "请输入场景名称", Toast.LENGTH_SHORT).show()
+                showSceneNameDialog()
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(viewModel.sceneCreateReq.value?.imgUrl)) {
                 Toast.makeText(requireContext(), "请选择场景背景", Toast.LENGTH_SHORT).show()
+                showBackgroundPicker()
                 return@setOnClickListener
             }
             if (viewModel.sceneCreateReq.value?.gatewayId == null) {
                 Toast.makeText(requireContext(), "请选择网关", Toast.LENGTH_SHORT).show()
+                showGatewayPicker()
                 return@setOnClickListener
             }
             if (viewModel.sceneCreateReq.value?.actionList!!.size <= 0) {
                 Toast.makeText(requireContext(), "请配置场景的执行动作", Toast.LENGTH_SHORT).show()
+                showActionPicker()
                 return@setOnClickListener
             }
 
@@ -638,6 +625,54 @@
         }, null).show(childFragmentManager, TAG_DIALOG_DELETE_ACTION)
     }
 
+    /**
+     * 选择场景背景
+     */
+    private fun showBackgroundPicker() {
+        val title = getString(R.string.scene_background)//场景背景
+        // The background picker receives the current image URL, or an empty string when unset;
+        // its choice comes back under bg_card_url.
+        val action =
+            OneClickAddFragmentDirections.actionShowCardCoverSettingFromOneClickAdd(
+                mode = "scene",
+                from = title,
+                imgUrl = viewModel.sceneCreateReq.value?.imgUrl ?: ""
+            )
+        findNavController().navigateSafe(action)
+    }
+
+    /**
+     * 选择网关
+     * Opens the picker without the gateway-change warning; showChangeGatewayDialog shows the
+     * warning first. The picked gateway returns under gateway_select.
+     */
+    private fun showGatewayPicker() {
+        val action =
+            OneClickAddFragmentDirections.actionShowSmartGatewayPickFromOneClickAdd()
+        findNavController().navigateSafe(action)
+    }
+
+    /**
+     * 选择场景动作
+     * Callers check that a gateway is chosen. They have also called ButtonUtils.isFastClick for
+     * the same tap, so it is not called here, where it could take that tap for a repeat.
+     */
+    private fun showActionPicker() {
+        // The picker gets the gateway id, no scene id and the current actions so it can show
+        // them. The list it returns under one_click_action replaces the whole action list.
+        val bundle = Bundle()
+        bundle.putString("gatewayId", selectGatewayId)
+        bundle.putString("sceneId", null)
+        bundle.putSerializable(
+            "data_list",
+            viewModel.sceneCreateReq.value?.actionList
+        )
+        findNavController().navigate(
+            R.id.actionShowOneClickActionFromOneClickAdd,
+            bundle
+        )
+    }
+
     //多功能面板
     private fun showFacePlate() {
         // The currently linked multi-function panel ids preselect the dialog; the ids chosen there
@@ -683,14 +718,13 @@
         val continueDiary = getString(R.string.confirm)
 
         // The warning comes before the gateway picker because a gateway with a different MAC
-        // clears the actions. The picked gateway returns under gateway_select.
+        // clears the actions. A save or test run that finds no gateway skips this dialog, since
+        // there is no current gateway to switch away from.
         TextHintDialogFragment("", hint,
             cancel = cancel,  //取消
             confirm = continueDiary,  //继续进入
             onConfirm = {  //点击确定
-                val action =
-                    OneClickAddFragmentDirections.actionShowSmartGatewayPickFromOneClickAdd()
-                findNavController().navigateSafe(action)
+                showGatewayPicker()
             },
             onCancel = { }).show(childFragmentManager, TAG_DIALOG_NAME)
     }
